Streams and downloads break whenever a server redirects between http and https. A provider commonly answers an http stream or manifest address with a redirect to an https one, or the reverse. The player and the downloader both stop at that redirect and fail with an error instead of following it.

Playback and offline downloads should follow such redirects the way a browser does. They should keep the current user agent and the current connection and read timeouts. A stream that plays should also be downloadable under the same rules.

Both network paths in this class build their HTTP layer the same way, with new DefaultHttpDataSourceFactory(profileName, null). createMediaSourceFactory wraps that factory in a DefaultDataSourceFactory, and then in a CacheDataSourceFactory over the download cache. initServices hands a second, identical factory to the DownloaderConstructorHelper that feeds the DownloadManager. The two-argument constructor keeps the library's default timeouts, and it also leaves cross-protocol redirects switched off.

With that setting off, redirects are left to the platform's HttpURLConnection. That connection follows a redirect only when the scheme stays the same. When an http URI answers with a 302 whose Location is an https URI, the connection does not follow it. The data source then sees the 3xx response code and fails with an invalid-response-code error. The same happens in the other direction. For a live and VOD app this is a real gap, because stream and manifest hosts often sit behind such redirects. PlayerActivity gets its media factory from createMediaSourceFactory. LiveActivity and PlayerActivity both go through initServices and downloadTracker. So the failure reaches playback, download requests and the downloads themselves.

The fix I want is to ask the library to follow those redirects itself. DefaultHttpDataSourceFactory has a five-argument constructor that takes the user agent, a transfer listener, connect and read timeouts, and an allowCrossProtocolRedirects flag. When that flag is true, DefaultHttpDataSource handles the redirects manually instead of relying on HttpURLConnection, and it can cross schemes. To keep everything else unchanged, I pass DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS. These are the values the two-argument form already uses, so only redirect behaviour changes. The listener stays null, as today, and the user agent stays profileName.

There are now two call sites that must agree, so I don't repeat a five-argument constructor call in both. I add one private method in App that builds this factory, and both createMediaSourceFactory and initServices call it. That keeps playback and downloading from drifting apart. A mismatch would be worse than no fix: a stream would play but fail when downloaded. The method reads profileName each time it is called, as the inline expressions do now, so the user agent still tracks the field's current value. Making it private avoids adding to the public surface. Callers in other classes only use createMediaSourceFactory, initServices, createRendererFactory and the public fields, and none of those change signature.

I considered enabling redirects only for the playback path, since that is where the failure is most visible. But the DownloaderConstructorHelper fetches the same manifests and segments. A download started from a stream that plays after a redirect would then fail partway. Both paths need the same handling.

I also considered routing the media traffic through the shared OkHttp client built in onCreate, which follows cross-scheme redirects by default. That would mean pulling in the OkHttp extension data source, which is not among the libraries this class uses now. It would also put every media request through ResponseDecryptInterceptor, a far larger change in behaviour than the redirect fix calls for. The built-in flag solves the problem with what is already on the classpath.

The new code needs the DefaultHttpDataSource import for the two timeout constants. DefaultHttpDataSourceFactory is already imported. The null second argument is not ambiguous: the library has only one five-argument constructor, and its second parameter is the transfer listener.

Several comments need care. The comment above the DefaultDataSourceFactory in createMediaSourceFactory describes the HTTP factory. It gains a mention that redirects between http and https are followed. In initServices, the comment says downloaders fetch "over plain HTTP with the profileName user agent". I extend it to say the redirect handling matches playback, so a stream that plays can also be downloaded. The class header describes the process-wide services this class sets up, so it gets one sentence saying both media paths follow cross-scheme redirects. In onCreate, the comment that every HTTP data source factory gets profileName as its user agent is still true, so it stays.

Here is a concrete case. Take an http manifest URI whose server replies 302 with an https Location. Today createMediaSourceFactory's upstream asks HttpURLConnection to open it. The connection returns the 302 unfollowed, and DefaultHttpDataSource throws an invalid-response-code exception carrying 302. CacheDataSource's FLAG_IGNORE_CACHE_ON_ERROR does not help here. That flag covers cache read errors, and this is an upstream error. So the player reports a source error. After the fix, DefaultHttpDataSource sees the 302 itself, reads the Location, opens the https URI, and returns the 200 body. A URI that redirects from https to http behaves the same: it fails today and succeeds afterwards.

A second case covers a plain same-scheme URI that answers 200 or redirects within http. It behaves identically before and after. The timeouts are the same constants, the user agent is the same profileName, and HttpURLConnection already followed same-scheme redirects. The cache wrapping, the flags and the FileDataSource read path in createMediaSourceFactory are untouched. So cached or downloaded content plays exactly as before.

On edge cases: manual redirect following is bounded inside the library, so a redirect loop still ends in an error rather than hanging. initServices only builds the factory once, inside its downloadManager == null guard, so the download path keeps whatever profileName held at that moment, as it does today. createMediaSourceFactory builds a fresh factory on every call, so later calls would pick up a changed profileName, also as today.

A test should pin down three behaviours, each against a local HTTP server that answers the first request with a 302 to a URI of the other scheme. First, a DataSource from createMediaSourceFactory opens that URI and reads the target body. Second, the factory given to DownloaderConstructorHelper in initServices does the same. Third, the User-Agent header on the followed request still equals profileName. A same-scheme request should also be checked to confirm it is unaffected.

@@ -4,7 +4,9 @@
  * shared networking client an interceptor, a disk cache and an image loader. Media download
  * support is built lazily. getDownloadCache and initServices share one database provider and one
  * download cache, and both lock on the instance. initServices then creates the download manager
- * and tracker once, and every media data source factory reads through that same cache.
+ * and tracker once, and every media data source factory reads through that same cache. Playback
+ * and downloads share one way of building their HTTP factory, and both follow redirects that
+ * switch between http and https.
  */
 package com.britetro.snaplive;
 
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.offline.DownloaderConstructorHelper;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
@@ -208,12 +211,9 @@
 	 */
 	public DataSource.Factory createMediaSourceFactory() {
 		// DefaultDataSourceFactory sends HTTP(S) URIs to the HTTP factory, which uses profileName
-		// as its user agent, and serves other schemes, such as file or content, itself.
-		DefaultDataSourceFactory upstream = new DefaultDataSourceFactory(this,
-				new DefaultHttpDataSourceFactory(
-						profileName,
-						null
-				));
+		// as its user agent and follows redirects between http and https, and serves other
+		// schemes, such as file or content, itself.
+		DefaultDataSourceFactory upstream = new DefaultDataSourceFactory(this, buildHttpDataSourceFactory());
 		// Cached data is read through FileDataSource; with no cache sink, data fetched from
 		// upstream is not written back to the cache. FLAG_IGNORE_CACHE_ON_ERROR sends reads
 		// upstream after a cache read error.
@@ -237,8 +237,9 @@
 			upgradeActionFile("actions", downloadIndex, false);
 			upgradeActionFile("tracked_actions", downloadIndex, true);
 			// Downloaders write into the same cache that playback factories read from, fetching
-			// over plain HTTP with the profileName user agent.
-			DownloaderConstructorHelper constructorHelper = new DownloaderConstructorHelper(getDownloadCache(), new DefaultHttpDataSourceFactory(profileName, null));
+			// over HTTP with the profileName user agent and the same redirect handling as playback,
+			// so a stream that plays can also be downloaded.
+			DownloaderConstructorHelper constructorHelper = new DownloaderConstructorHelper(getDownloadCache(), buildHttpDataSourceFactory());
 			downloadManager =
 					new DownloadManager(
 							this,
@@ -269,6 +270,21 @@
 		}
 	}
 
+	/**
+	 * Builds the HTTP factory used for both playback and downloads, with profileName as the user
+	 * agent. The connect and read timeouts stay at the library defaults, but redirects that switch
+	 * between http and https are followed; the platform connection stops at such a redirect and
+	 * the source would otherwise fail on the 3xx response code.
+	 */
+	private DefaultHttpDataSourceFactory buildHttpDataSourceFactory() {
+		return new DefaultHttpDataSourceFactory(
+				profileName,
+				null,
+				DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+				DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+				true);
+	}
+
 	public DefaultRenderersFactory createRendererFactory(boolean preferExtensions) {
 		// true prefers the extension renderers, false only turns them on.
 		int extensionRendererMode =
